The retail category picker can only be created with a request key, so it always starts wherever the list starts on its own. A host that already knows the relevant folder, for example the one holding the product's current category, cannot start there, and the user has to walk down the hierarchy again each time.

Let the host optionally pass the UUID of a folder to `newInstance`, and have the picker open in that folder. This should happen only once per picker, so that a recreated view or fragment does not pull the user back. Existing calls with only a request key must behave as they do now.

Today `newInstance` takes only `requestKey` and puts a single `"REQUEST_KEY"` entry into the arguments. At the end of `onViewCreated` the observers are attached and nothing asks the list component to go to any particular folder. The picker therefore shows whatever folder the component chooses by itself, which is probably the root. A host that knows where the user should begin has no way to say so.

The means of moving to a folder by id is already here. `onClickBreadcrumbs` creates an empty `PathModelOfCategoryViewModelMapOfStringString`, sets its `ident` to a `TupleOfUuid` when an item is given, and passes the path to `categoryListComponent.openFolder`. It sets neither a title nor any ancestors. Opening a start folder is the same operation with a different source for the UUID, so I want both cases to go through one private helper, `openFolderById`, which takes a nullable `UUID`. A null id keeps meaning a path with no `ident`, which is what a null breadcrumb item gives today.

For the public side I add a second parameter to `newInstance`, `initialFolderId: UUID? = null`. `CategoryListFragmentContract` calls `newInstance(requestKey)`, and with the default value that call still compiles. A separate factory method would do the same job, but callers would then have to choose between two functions that differ in one optional value. The type is `UUID` and not `String`, so a malformed id cannot get past the signature.

The id has to live in the arguments bundle for the same reason the request key does: the system may recreate the fragment through its empty constructor. I store it as a string, because `UUID.toString()` and `UUID.fromString` are exact inverses and the breadcrumb code already relies on that form. When no folder is given, the entry holds null, and `getString` returns null for it just as it would for a missing key. The `"REQUEST_KEY"` entry keeps its name and value.

The harder question is when to open the folder. `onViewCreated` runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. If it opened the folder every time, a user who had walked from the start folder to a sibling would be thrown back. So I need to remember that the start folder has been used, and I keep that in a boolean field, `initialFolderOpened`.

I considered testing whether `onPath.value` is empty instead of keeping a flag. That fails for a user who deliberately goes up to the root: the path is empty there too, and the next view rebuild would drag them into the start folder again. Checking `savedInstanceState == null` in `onViewCreated` is not enough either, because that bundle can be null when only the view is recreated and the fragment instance survives. An explicit flag states the rule directly.

The flag also has to survive recreation of the fragment itself, such as a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be subtly wrong: a restored fragment that sits on the back stack may be saved a second time before its view is ever created. The field would still be false at that point, and the saved true would be overwritten. `onCreate` runs before any such second save.

Inside `onViewCreated` the call belongs at the very end. The component is a `lateinit` property, so it must be assigned first, and the path and click observers should be attached before the folder changes. The title can then follow the new path by the same route as any other navigation. I do not set the title by hand, since that would give it a second source that could disagree with the path. Whether the component fills in the folder title and its ancestors for a path that carries only an `ident` still has to be checked on a device; breadcrumb clicks already depend on the same kind of path.

Take `newInstance("pick")`. Under the present lines the arguments hold `"REQUEST_KEY"` with the value `"pick"`, and `onViewCreated` finishes after attaching the click observer. Under the new lines the arguments also hold a null folder entry, and the call at the end sets the flag, finds no id and returns without touching the component. The list therefore starts exactly where it starts now.

Now take `newInstance("pick", id)`, where `id` is `11111111-2222-3333-4444-555555555555`. The present signature does not accept a second argument, so such a call does not compile. With the new one the string form of `id` goes into the arguments, and the first `onViewCreated` passes a path whose `ident` wraps that same UUID to `openFolder`. After a rotation `onCreate` reads true from the saved state, so the second `onViewCreated` makes no such call.

One consequence is worth accepting openly. If the process is killed and the component comes back without its position, the picker starts from the component's own default and not from the start folder, because the flag is already true. That is where a recreated picker starts today, so nothing gets worse. Saving and restoring the folder the user was actually in would be a separate feature. An id of a folder that no longer exists is passed on as it is, and how the component reacts to that is also something to check.

Tests should pin down the once-only rule above all. With a start folder, the first view creation must open exactly that UUID, while recreating either the view or the fragment must not open it again. Without one, no folder should be opened at all. A breadcrumb item should still lead to a path with its parsed UUID, and a null item to a path without an `ident`, because that code now goes through the shared helper.

@@ -4,7 +4,8 @@
  * binding's RecyclerView, so it must run before back handling, breadcrumb calls, getViewModel or
  * search touch that component. Path changes update the title, and a click on an item maps its
  * category and emits ChangeCategory. Close emits CancelSelectCategory instead. The binding lives
- * only from onCreateView to onDestroyView.
+ * only from onCreateView to onDestroyView. The host may name a folder to start in. It is opened
+ * once per picker, and later recreations of the view or the fragment leave the position alone.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.list.ui
 
@@ -51,15 +52,26 @@
     FragmentBackPress,
     BreadcrumbsProvider {
     companion object {
+        /** Argument key of the start folder's UUID in string form. */
+        private const val INITIAL_FOLDER_ID_KEY = "INITIAL_FOLDER_ID_KEY"
+
+        /** Saved state key of the flag telling that the start folder has already been handled. */
+        private const val INITIAL_FOLDER_OPENED_KEY = "INITIAL_FOLDER_OPENED_KEY"
+
         /**
          * Создание фрагмента.
          * @param requestKey ключ, по которому фрагмент будет отправлять результат выбора категории.
+         * @param initialFolderId идентификатор папки, которую нужно открыть при первом показе.
+         * Если не задан, список открывается в своём начальном положении.
          */
-        fun newInstance(requestKey: String): CategoryListFragmentRetail =
+        fun newInstance(requestKey: String, initialFolderId: UUID? = null): CategoryListFragmentRetail =
             CategoryListFragmentRetail().apply {
-                // Keeping the key in the arguments bundle means it survives the fragment being
-                // recreated by the system.
-                arguments = bundleOf("REQUEST_KEY" to requestKey)
+                // Keeping the key and the folder id in the arguments bundle means they survive the
+                // fragment being recreated by the system.
+                arguments = bundleOf(
+                    "REQUEST_KEY" to requestKey,
+                    INITIAL_FOLDER_ID_KEY to initialFolderId?.toString()
+                )
             }
 
         /**
@@ -96,6 +108,18 @@
      * subscriptions again when the view is recreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once the start folder from the arguments has been handled. It is kept in the saved
+     * state, so the user is not moved back to that folder after a recreation.
+     */
+    private var initialFolderOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before a
+        // restored fragment ever creates its view.
+        initialFolderOpened = savedInstanceState?.getBoolean(INITIAL_FOLDER_OPENED_KEY) ?: false
+    }
 
     /** @SelfDocumented */
     override fun getViewModel(): ListComponentViewViewModel<
@@ -133,11 +157,7 @@
      * so it must be in the form getBreadcrumbs produced.
      */
     override fun onClickBreadcrumbs(item: BreadcrumbsModel?) {
-        val path = PathModelOfCategoryViewModelMapOfStringString()
-        if (item != null) {
-            path.ident = TupleOfUuid(UUID.fromString(item.id))
-        }
-        categoryListComponent.openFolder(path)
+        openFolderById(item?.let { UUID.fromString(it.id) })
     }
 
     /**
@@ -177,6 +197,9 @@
             val category = CategoryMapper.toData(origin)
             emitResult(CategoryFragmentResult.ChangeCategory(category))
         })
+
+        // Comes last, so the component exists and the title observer is already attached.
+        openInitialFolder()
     }
 
     override fun onStart() {
@@ -184,6 +207,11 @@
         // Breadcrumb data is registered again on every start. The safe calls skip this when no
         // view exists.
         binding?.header?.setBreadcrumbsData(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_FOLDER_OPENED_KEY, initialFolderOpened)
     }
 
     override fun onDestroyView() {
@@ -194,6 +222,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the folder passed to newInstance, if there is one. Only the first call has an effect.
+     */
+    private fun openInitialFolder() {
+        if (initialFolderOpened) return
+        initialFolderOpened = true
+        val folderId = arguments?.getString(INITIAL_FOLDER_ID_KEY) ?: return
+        openFolderById(UUID.fromString(folderId))
+    }
+
+    /**
+     * Opens the folder with the given [id]. A null id opens a path with no ident.
+     */
+    private fun openFolderById(id: UUID?) {
+        val path = PathModelOfCategoryViewModelMapOfStringString()
+        if (id != null) {
+            path.ident = TupleOfUuid(id)
+        }
+        categoryListComponent.openFolder(path)
+    }
+
     private fun setSearch(text: String) {
         // Each search builds a fresh filter holding only the text, so the previous filter is
         // replaced entirely and the list reloads.
